The indicator light row can do the opposite of what the user asks. A tap inverts the cached light status at that moment, not the status the row is showing. If the cache changed after the row was drawn, a user who sees "on" and taps to turn the light off sends a request to turn it on. A tap should always lead to the opposite of what the row shows, with no request when the cache already holds that value. If the row no longer applies to the device when tapped, it should disappear instead of sending anything.

The row draws itself in updateView, which reads the LIGHT status from the device info and passes it to lightSwitch. onClick then reads the same status again from settingContext and sends its inverse. Nothing ties these two reads together. The status drawn on screen is not kept anywhere, so onClick silently assumes that the cache still holds what the user is looking at.

That assumption can fail because the device info is fetched anew from settingContext on each call, and its switch statuses are probably refreshed by other parts of the app while the settings list is open. Suppose the row was drawn with true and the cache has since become false. The user sees the light as on and taps to turn it off. The present onClick computes newStatus as the inverse of false, which is true, and sends a request to turn the light on. With the new lines, the cached false differs from the remembered true, so the switch is set to false and no request is sent. The user gets the state they asked for.

In the ordinary case nothing changes. If the row shows true and the cache holds true, both the present and the new onClick call showLoading and send false through SwitchStatusInfoRepository, with the same IndicatorLightSwitchListener arguments. Because the status is a Boolean, a mismatch between the shown and the cached value has only one meaning: the cache already equals the value the tap asks for. That is why the mismatch branch needs no request at all, and why comparing the two values is enough.

I considered asking the switch widget for its checked state instead of keeping a field. A switch button may flip itself on touch before the click callback runs, and I have not checked how HikSwitchButton behaves, so its state inside onClick could be either the old or the new value. A private shownStatus, given a non-null value only where the holder sets the switch, does not depend on that. It also means the mismatch branch sets the switch explicitly, so the row ends up right whether or not the widget has already moved.

The field is nullable, and null means that no status is on display. updateView clears it when it hides the row, and bindViews clears it when it takes a switch that has not been drawn yet. If a click somehow arrives in that state, null never equals a cached Boolean, so the holder draws the cached status instead of sending a request based on something the user never saw.

There is a second gap in the same handler. updateView only shows the row when checkAvailable passes, but onClick sends without asking again. The comment in updateView says that the forced non-null read relies on isSupported accepting only devices with a LIGHT status, and checkAvailable probably leads to that check. onClick performs the same forced read without that protection. Running checkAvailable first, and calling updateView when it fails, hides the row through the existing path and keeps a tap on an outdated row from reaching the repository.

Two small private functions keep this readable. showLightStatus sets the switch and records the value together, so the two cannot drift apart, and both updateView and the mismatch branch use it. sendLightStatus holds the loading call and the repository request. The header comment says that a click inverts the cached status, which is no longer the full story, so it has to describe the new behaviour.

The remembered value has to be renewed after a successful request. IndicatorLightSwitchListener calls IndicatorLightHolder.refresh with this holder, and that probably ends in updateView, which records the new status. I still want to confirm this, because a reload that skipped updateView would leave shownStatus behind and make the next tap only redraw the row. A second tap while a request is still running, with the cache not yet updated, sends the same value again, exactly as the present code does. I leave that alone, since it does not contradict what the user sees.

Tests should pin down four cases. With shown and cached both true, a click sends false once. With shown true and cached false, a click sends nothing and leaves the switch at false, and the following click sends true. With checkAvailable failing at click time, nothing is sent and the row is hidden. Finally, after the cache changes and updateView runs, a click must invert the newly drawn status.

@@ -1,8 +1,11 @@
 /*
  * Shows an on/off switch for a doorbell's indicator light in the device settings list and changes
  * it through the switch-status repository. bindViews caches the switch, and updateView either
- * hides the row or shows the cached LIGHT status from the setting context's device info. A click
- * inverts that cached status, shows loading and sends the new value asynchronously.
+ * hides the row or shows the cached LIGHT status from the setting context's device info, and
+ * remembers which status is on display. A click asks for the opposite of the displayed status. If
+ * the cached status already has that value, only the row is brought up to date; otherwise the
+ * click shows loading and sends the new value asynchronously. A click on a row that no longer
+ * applies to the device hides the row.
  * IndicatorLightSwitchListener receives the holder, the device info and the requested value.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -28,6 +31,10 @@
     @JvmField
     var lightSwitch: HikSwitchButton? = null
 
+    // The status the row currently displays, or null while it displays none. The cached status can
+    // change without the row being redrawn, so the two may differ.
+    private var shownStatus: Boolean? = null
+
     companion object {
         @JvmStatic
         fun refresh(holder: IndicatorLightHolder) = holder.reload()
@@ -40,14 +47,16 @@
             lightSwitch?.setOnClickListener(this)
             // The !! relies on isSupported, which only accepts devices whose LIGHT status is
             // non-null.
-            lightSwitch?.setChecked(deviceInfoExt.getSwitchStatus(DeviceSwitchType.LIGHT)!!, false)
+            showLightStatus(deviceInfoExt.getSwitchStatus(DeviceSwitchType.LIGHT)!!)
         } else {
             setVisible(false)
+            shownStatus = null
         }
     }
 
     override fun bindViews() {
         lightSwitch = findView(R.id.indicator_light_btn) as HikSwitchButton?
+        shownStatus = null
     }
 
     override fun getLayoutId(): Int {
@@ -62,10 +71,30 @@
     }
 
     override fun onClick(v: View?) {
+        if (!checkAvailable()) {
+            // The device stopped qualifying for this row after it was drawn, so hide the row.
+            updateView()
+            return
+        }
         val deviceInfoExt = settingContext?.getDeviceInfo() ?: return
-        // The cached status is read, not changed: a cached true sends false. The listener is given
-        // both the device info and newStatus.
-        val newStatus = !deviceInfoExt.getSwitchStatus(DeviceSwitchType.LIGHT)!!
+        val cachedStatus = deviceInfoExt.getSwitchStatus(DeviceSwitchType.LIGHT)!!
+        if (cachedStatus != shownStatus) {
+            // The cache already holds the opposite of what the row displays, which is what this
+            // click asks for. Only the row has to catch up.
+            showLightStatus(cachedStatus)
+            return
+        }
+        sendLightStatus(deviceInfoExt, !cachedStatus)
+    }
+
+    private fun showLightStatus(status: Boolean) {
+        lightSwitch?.setChecked(status, false)
+        shownStatus = status
+    }
+
+    // The cached status is not changed here. The listener is given both the device info and
+    // newStatus.
+    private fun sendLightStatus(deviceInfoExt: DeviceInfoExt, newStatus: Boolean) {
         showLoading()
         SwitchStatusInfoRepository.setSwitchStatus(
             deviceInfoExt.getDeviceSerial(), DeviceSwitchType.LIGHT, newStatus
